Statements that show the basis of an amount print it as a short code such as CRE_BSD_AMT or %_NOTL. Nothing on the statement says what the code stands for, and a statement class has no way to find out which codes it has printed.

A statement class should be able to obtain a legend of the basis codes used so far on that statement, each with its full basis name, ready to print one entry per cell. Codes that were not used must not appear, and names without a code need no entry. The codes themselves must stay as they are.

shortenNameBasicAmtBasis takes the full name of an amount basis and returns a compact code for it. The knowledge of which code belongs to which name exists only as string literals inside a chain of five comparisons. Once the method has returned, the link between the two is gone: the caller holds "VOL_BSD_DEV" and nothing else, and the statement object remembers nothing about the call. A person who receives the document therefore sees a code with no explanation next to it.

The margin hedge fund report puts the returned code straight into a PDF column and into an XLS cell, so the code is what the recipient reads. That report could carry its own list of explanations, but the list would duplicate the five pairs held here and would drift the first time someone adds a basis. The base class already owns the mapping, so it is the right place to answer the question of what the printed codes mean.

To answer it I need the pairs as data that two methods can read, so I move them out of the comparison chain into a private static table, BASIC_AMT_BASIS_NAMES, with the full name first and the short name second in each row. The lookup becomes a loop over that table and the legend walks the same table. I could keep the chain and add a recording call to every branch, but then each branch would have to repeat its full name as a second literal, and a new branch could easily forget the recording. With a single table, a new basis is one new row and both methods follow.

The other half is remembering use. I want only the codes that really went into the statement, because a five-line legend under a report that uses one basis is noise. An instance array of booleans, one per table row, is enough: the lookup sets the flag of the row it matched. It has to be per instance and not static, since two statements built side by side must not see each other's codes. Sizing it from the table's length keeps the two in step without a second number to maintain.

The results of the lookup must not move. Today "scheduled_amount" goes through compareToIgnoreCase, matches the second comparison and yields "SCHED_AMT". In the loop the first row does not match, the second does, and the result is again "SCHED_AMT". The loop stops as soon as shortName is set, so the first match wins just as in the chain, and the rows stand in the same order as the old branches. I also keep the call on basicAmtBasicName and not on the table entry. A null name then still throws NullPointerException on the first comparison, as the comment above the block promises.

An unknown name is the other case to hold steady. For "FIXED_AMOUNT" the chain falls through to its last branch and returns a single space. With the loop, no row matches, shortName is still null, and the block that follows assigns the same single space. No flag is set, so the name leaves no trace in the legend. That seems right to me: there is no code on the page to explain, and an entry that begins with a blank would only confuse.

What is new is what a statement can ask afterwards. After shortening "scheduled_amount" and "PERCENTAGE_OF_NOTIONAL", the legend is two strings, "SCHED_AMT = SCHEDULED_AMOUNT" and "%_NOTL = PERCENTAGE_OF_NOTIONAL". The full name comes from the table and not from the argument, so the spelling is uniform however the caller wrote it. Shortening the same name a hundred times still gives one entry, because setting a flag twice changes nothing. The entries follow table order and not order of first use, which makes the legend of two similar statements easy to compare.

I return a String array and not one joined text. The reports add strings cell by cell, and a ready-made text with line breaks would force a layout on them that may suit the PDF but not the spreadsheet. An empty array for a statement that has shortened nothing lets a caller loop without a special case. Inside the method I collect into a List, because the number of entries is not known beforehand, and I leave the collection raw, in line with the raw Class in the CLASS field. That avoids assuming a language level that the build may not have.

Timing matters to callers, so the comment has to say it: the legend covers what has been shortened up to the moment of the call. A report that asks before it writes its rows gets nothing. If one object produces both a PDF and an XLS, the flags carry over from the first to the second. Both are probably built from the same data, so the set should come out the same, and I see no need for a way to clear it. The flags are not guarded for use from several threads, and a statement object is probably used by one request only.

The method is protected, like the lookup, since only statement classes have a use for it. Existing reports look the same until they choose to print the legend; where it goes in each layout is a decision for those classes. For them, shortenNameBasicAmtBasis keeps its signature and its results.

A test needs a small concrete subclass in order to reach the protected methods. It should pin all five codes, at least one of them with a lower-case name, the single space for an unknown name, and the exception for null. For the legend it should check the empty array on a fresh object, one entry after repeated use, table order when names arrive in reverse, no entry for an unknown name, and independence between two instances.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.office.XLSDocument;
 import com.ralbenia.oasys.util.pdf.PDFDocument;
@@ -8,6 +11,8 @@
  * 
  * OTCStatement is the abstract base class which the classes following this pattern
  * inherit abstract methods generatePDF() and generateXLS() from.
+ * It also shortens amount basis names and supplies the legend that explains the
+ * short names used on a statement.
  */
 
 public abstract class OTCStatement {
@@ -16,11 +21,27 @@
    *  Identifies the name of this class.
    */
   private static final Class CLASS = OTCStatement.class;
+  
+  /**
+   * Amount basis names: the full name first, then the short name printed on statements.
+   */
+  private static final String[][] BASIC_AMT_BASIS_NAMES = {
+    { "CREDIT_BASED_AMOUNT", "CRE_BSD_AMT" },
+    { "SCHEDULED_AMOUNT", "SCHED_AMT" },
+    { "SPECIFIED_AMOUNT", "SPEC_AMT" },
+    { "PERCENTAGE_OF_NOTIONAL", "%_NOTL" },
+    { "VOLATILITY_BASED_STD_DEV", "VOL_BSD_DEV" }
+  };
     
   /**
    * Stays null when the no-argument constructor is used or a null object is passed.
    */
   protected AbstractDataObject otcStmtObj = null;
+  
+  /**
+   * Marks the rows of BASIC_AMT_BASIS_NAMES whose short name this statement has used.
+   */
+  private final boolean[] basicAmtBasisUsed = new boolean[BASIC_AMT_BASIS_NAMES.length];
   
   /**
    * constructs the superclass
@@ -60,6 +81,7 @@
   public abstract XLSDocument generateXLS();
   
   /**
+   * Shortens an amount basis name and remembers it for getBasicAmtBasisLegend().
    * @param basicAmtBasicName
    * @return String
    */
@@ -69,22 +91,13 @@
     
     // Matching ignores case, so "scheduled_amount" also maps. A null name throws
     // NullPointerException.
-    if (0 == basicAmtBasicName.compareToIgnoreCase("CREDIT_BASED_AMOUNT")) {
-      shortName = "CRE_BSD_AMT";
+    for (int i = 0; i < BASIC_AMT_BASIS_NAMES.length && null == shortName; i++) {
+      if (0 == basicAmtBasicName.compareToIgnoreCase(BASIC_AMT_BASIS_NAMES[i][0])) {
+        shortName = BASIC_AMT_BASIS_NAMES[i][1];
+        basicAmtBasisUsed[i] = true;
+      }
     }
-    else if (0 == basicAmtBasicName.compareToIgnoreCase("SCHEDULED_AMOUNT")) {
-      shortName = "SCHED_AMT";
-    }
-    else if (0 == basicAmtBasicName.compareToIgnoreCase("SPECIFIED_AMOUNT")) {
-      shortName = "SPEC_AMT";
-    }
-    else if (0 == basicAmtBasicName.compareToIgnoreCase("PERCENTAGE_OF_NOTIONAL")) {
-      shortName = "%_NOTL";
-    }
-    else if (0 == basicAmtBasicName.compareToIgnoreCase("VOLATILITY_BASED_STD_DEV")) {
-      shortName = "VOL_BSD_DEV";
-    }
-    else {
+    if (null == shortName) {
       // Unknown names map to a single space rather than null, so callers always get printable
       // text.
       shortName = " ";
@@ -92,6 +105,21 @@
     
     OTCLogManager.debug(CLASS, "Info - Complete shortenNameBasicAmtBasis()");    
     return shortName;
+  }
+  
+  /**
+   * Explains the short names that shortenNameBasicAmtBasis() has returned for this statement
+   * so far, so call it after the rows are written. Unknown names have no entry.
+   * @return String[] entries such as "SCHED_AMT = SCHEDULED_AMOUNT", empty if none was used
+   */
+  protected String[] getBasicAmtBasisLegend() {
+    List entries = new ArrayList();
+    for (int i = 0; i < BASIC_AMT_BASIS_NAMES.length; i++) {
+      if (basicAmtBasisUsed[i]) {
+        entries.add(BASIC_AMT_BASIS_NAMES[i][1] + " = " + BASIC_AMT_BASIS_NAMES[i][0]);
+      }
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
   }
   
   /**
